When someone taps to check for an update and the version reply says a newer version exists, but none of its entries belongs to this app, the progress dialog closes and nothing else appears. The user gets no answer at all. In that case the check should end with the same "already the newest version" message as a reply that reports no new version.

In the foreground work of onProtocolResult, a successful reply branches on mProto301.hasNewVersion(). If it is true, findPackageInfo() looks for this app's entry, and doChecked runs only when that entry is non-null. If the entry is null, the if simply ends. The comment right above it says so: the progress dialog is already gone and no dialog follows. The else branch, for a reply without a new version, builds a OneButtonOptions with the download_app_title title, cancelOnTouchOutside set to true and the download_app_isnew message, and passes it to DialogFactory.createOneButtonDialog. Elsewhere in the same class, checkUpgrade walks udinfo.items and matches on packageName. So the reply can probably carry entries for several packages, and "new version, but not for us" is a real outcome, not a corrupt one.

This path is only reached from checkUpgradeInBg, which a local function screen calls on an explicit user action. The result therefore always matters to the person waiting. The silent case is the wrong one. If the only newer package is some other app, this app is effectively up to date, so the correct answer is the existing "already newest" message. I considered the generic download_check_app_fail text, but nothing actually failed: rp.error is 0. Reporting a failure would push the user to retry for no reason.

The "already newest" dialog is now needed in two branches. I am moving its construction into one private method placed just before doChecked, so both branches show an identical dialog. The method keeps the options exactly as they are in the else branch today: same title, same message, cancelOnTouchOutside true. The current case therefore looks the same as before. doChecked has its own isClick variant with cancelOnTouchOutside false. I am leaving it alone, because folding it in would quietly change how that dialog dismisses. The comment above the null check is now wrong and has to say what happens instead. The error branches (-1 and the generic failure) do not change, and neither does the cached checkUpgrade path, which never reaches this code.

Examples. Suppose the reply has error 0, hasNewVersion() is true, and findPackageInfo() returns null because the only entry is for a different package. Today the progress dialog closes and nothing appears. Afterwards the "already newest" dialog appears. Suppose instead hasNewVersion() is false. Both before and after, the same dialog appears with the same title, message and touch-outside behaviour. When a matching entry exists, doChecked still runs with isClick true, as it does now.

A test should stub a successful reply with a new version whose entries do not match the package name, and check that createOneButtonDialog is called with the download_app_isnew message after the progress dialog hides. It should also confirm that the no-new-version path still produces exactly one dialog with cancelOnTouchOutside true.

@@ -130,21 +130,18 @@
                 if (rp.error == 0) {
                     if (mProto301.hasNewVersion()) {
                         UpdateEntry p = mProto301.findPackageInfo();
-                        // When a new version is reported but no entry matches, the progress dialog
-                        // is already gone and no dialog follows.
+                        // When a new version is reported but no entry matches this package, the
+                        // newer version belongs to another package, so the user is told that this
+                        // app is already the newest instead of getting no answer.
                         if (p != null) {
                             doChecked(p, getVersionName(), mProto301.getPackageInfo(), true); // if upgrade
                         }
+                        else {
+                            showAlreadyNewestDialog();
+                        }
                     }
                     else {
-                        OneButtonOptions o = new OneButtonOptions();
-                        o.title = mActivity.getString(R.string.download_app_title);
-                        o.cancelOnTouchOutside = true;
-                        o.message = mActivity.getString(R.string.download_app_isnew);
-                        
-                        DialogFactory.createOneButtonDialog(
-                                mActivity, o);
-                        
+                        showAlreadyNewestDialog();
                     }
                 }
                 else {
@@ -207,6 +204,20 @@
         }
     }
 	
+	/**
+	 * Answers a user-started check whose reply holds nothing newer for this app; the dialog can be
+	 * dismissed by touching outside it.
+	 */
+	private void showAlreadyNewestDialog() {
+		OneButtonOptions o = new OneButtonOptions();
+		o.title = mActivity.getString(R.string.download_app_title);
+		o.cancelOnTouchOutside = true;
+		o.message = mActivity.getString(R.string.download_app_isnew);
+		
+		DialogFactory.createOneButtonDialog(
+				mActivity, o);
+	}
+	
 	private void doChecked(UpdateEntry p, String currentVersion, final UpdateInfo updateInfo, boolean isClick) {
 		String showVersion = currentVersion;
 		// isNewerVersion compares the running version with the trimmed server version; when it is
